WekaHandler only produces a per-class probability stack. Callers who want a single segmentation map have to pick the most likely class for every pixel themselves. Provide a per-pixel label image that holds the most probable class, in header class order, for the same input images.

Right now `getProbabilities` runs the classifier on the HSB features of every pixel. It writes `dist[c]` into one float slice per class and names each slice after `header.classAttribute().value(c)`. That is the only output. Anyone who wants a hard segmentation, with ClassI, ClassB or ClassE per pixel, has to walk the stack and take the argmax again. That job belongs to the class that already knows the class order of the header.

I will add a public method that builds on `getProbabilities` and returns a single 8-bit image. Each pixel holds the index of the class with the highest probability. Reusing the probability stack keeps the feature conversion and the `distributionForInstance` call in one place, instead of copying the pixel loop with a different sink. I could call `classifier.classifyInstance` per pixel instead. I prefer the stack because the labels then agree with the probabilities callers already see. A `ByteProcessor` suits the result, since the number of classes is far below 256. It needs the `ij.process.ByteProcessor` import from the same ImageJ library.

`ImageStack.getProcessor` builds a new processor on each call, so I fetch the slice processors once before the pixel loop, not once per pixel and class. Ties go to the lower class index because the comparison is a strict greater-than, starting from class 0. Width and height come from the fields, as in `getProbabilities`. The image title is carried over the same way. `getProbabilities` and `channels` stay exactly as they are, so the callers that use them are unaffected.

For example, a pixel with distribution {0.2, 0.7, 0.1} gives the probability slices 0.2, 0.7 and 0.1 today. Under the new method it gives label 1, which is ClassB in header order. A pixel with {0.5, 0.5, 0.0} gives label 0. A test should check that the labels are the argmax of the probability stack, that ties pick the first class, and that the output has the handler's width and height with a single slice.

@@ -2,6 +2,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -67,4 +68,27 @@
             stack.addSlice(header.classAttribute().value(c), probabs[c]);
         return new ImagePlus(img.getTitle(), stack);
     }
+
+    /**
+     * @param img RGB image, or stack of the three channels (values in 0..255)
+     * @return an 8-bit image holding, per pixel, the index of the most probable
+     *         class in header order; ties go to the lower index
+     * @throws Exception when the classifier fails
+     */
+    public ImagePlus getLabels(ImagePlus img) throws Exception {
+        ImageStack probabs = getProbabilities(img).getStack();
+        int nClasses = probabs.getSize();
+        ImageProcessor[] slices = new ImageProcessor[nClasses];
+        for (int c = 0; c < nClasses; c++)
+            slices[c] = probabs.getProcessor(c + 1);
+        ByteProcessor labels = new ByteProcessor(width, height);
+        for (int i = 0; i < width * height; i++) {
+            int best = 0;
+            for (int c = 1; c < nClasses; c++)
+                if (slices[c].getf(i) > slices[best].getf(i))
+                    best = c;
+            labels.set(i, best);
+        }
+        return new ImagePlus(img.getTitle(), labels);
+    }
 }
